A usage batch is meant to be all-or-nothing, but it is not. When mediation or writing fails after the raw usage has been saved, the method throws a UsageException. Spring does not roll a transaction back on such an exception by default, so the saved usage can be committed while the marker stays behind. The next run then collects and saves the same records again.

Failures in the usage save or the marker update escape as whatever the service throws, not as UsageException, and without the instance in the log. Every stage should fail the same way, and a failed batch should leave nothing behind.

Today processUsageBatch carries the annotation @Transactional with no attributes. It runs the batch in a fixed order: collect, filter, save the raw usage, map subscriptions and mediate, write product usage, and finally store the new marker on the service instance. Three of these stages (collection, mediation and writing) sit inside try blocks. Each catch logs "Error in <stage> Service for instance <uuid>", prints the stack trace into a shared StringWriter/PrintWriter pair and throws new UsageException with that text.

The save through usageService.save(usages) and the marker update sit outside any try. They fail with whatever exception the services raise.

The deeper problem is the interplay with the bare @Transactional. By Spring's default rule, only unchecked exceptions and errors mark the transaction for rollback. The method declares throws UsageException, so UsageException is probably a checked exception. If so, a mediation or writer failure that surfaces as UsageException lets the transaction commit. By then the raw usage has already been saved, but the marker was never moved, because the marker update comes last.

Take a collector that returns three records, two of them complete, with marker "m2", while the stored marker is "m1". The two complete records are saved. Then mediationPolicy.mediate throws an IllegalStateException. Under the present lines this becomes a UsageException, the transaction probably commits, and the two usage rows stay while the marker is still "m1". The next run collects from "m1" again and saves the same two records a second time. Under the new lines the transaction is declared with rollbackFor = UsageException.class. The same failure rolls back the saved rows, and the next run starts from "m1" with nothing duplicated.

The second gap is consistency. Suppose usageService.save throws a runtime data exception for that same batch. Today it propagates as is. It rolls back, but the caller sees a different exception type than for every other stage, and nothing logs which service instance failed. The same applies to getInstanceByUUID, setUsageMarker and updateServiceInstance. A missing instance ends as a bare NullPointerException from setUsageMarker.

With the new lines, a save failure logs "Error in Persistence Service for instance <uuid>" and throws a UsageException carrying the trace. A marker failure, including the null instance case, logs "Error in Marker Update Service for instance <uuid>" and does the same. Both roll back through the same rollbackFor rule.

I turn the method into a sequence of stages, each in a small private method that owns its try and its failure handling. These are saveUsages, mediateUsages, writeProductUsage and updateUsageMarker. They share one helper, stageFailure, which logs the failure and builds the UsageException.

Collection stays inline. Its try covers the collect call, the early return on a null result set, reading the usage list and the marker, and the filtering. Moving it out would mean returning two things at once. The helper keeps the existing log text exactly: it joins "Error in ", the stage name and " Service for instance ". The three existing messages therefore come out character for character as before.

The helper makes a fresh StringWriter and PrintWriter for each failure, instead of the pair made up front for every batch. That pair was only ever used on the throwing path, and allocating it on every successful batch was pointless. Its explanatory comment moves to the helper's javadoc.

I considered the alternatives the code itself suggests. One is to add try blocks around the save and the marker update inline, copying the existing catch body twice more. That would make five near-identical catch bodies in one method, which is the awkwardness the stage split removes.

Another is to fix only the annotation. That closes the commit-on-failure hole for mediation and writing. It leaves save and marker failures reporting differently from the rest. Since the task is to make every stage fail the same way, I do both.

Making UsageException unchecked is out of scope. It lives elsewhere, and callers probably catch it by its declared type.

The private methods are invoked on this, not through the bean proxy, so they carry no annotations of their own. They run inside the one transaction that processUsageBatch opens. This matches the existing javadoc, which notes that the transaction applies when the method is called through the proxy. I extend that javadoc and the file header to say that every stage, including the save and the marker update, fails as UsageException and rolls the batch back.

Edge cases I keep as they are. A null result set still returns null before anything is saved or the marker is touched. An empty filtered batch still skips save, mediation and writing but still stores the new marker. The marker still advances past records that were filtered out.

writeProductUsage returns early on a null or empty map. Testing isEmpty() instead of size() > 0 is the same condition for a Map. Subscription mapping still runs on the same list right before mediation, inside the same try, so a mapping failure is still logged as a Mediation failure.

The catch blocks still catch Exception broadly. A UsageException thrown by a collaborator is therefore wrapped once more, exactly as before.

One limit remains. If the persistence layer defers a flush until commit, a constraint failure can surface from the transaction manager after the method has returned. It then arrives as the manager's own exception, not as UsageException. Nothing inside the method can catch that, and it still rolls back because it is unchecked.

The imports stay the same. StringWriter, PrintWriter, Map, ProductUsageData and ServiceInstance are all still used, now in the helper and stage methods.

The tests to write follow from this. With a mocked collector that returns complete records and a mediation strategy that throws, the call must end in UsageException, and within a real transactional test context no usage row may remain. With usageService.save throwing a RuntimeException, the caller must now receive UsageException, and its message must contain that exception's trace. With getInstanceByUUID returning null, the result must be a UsageException, not a NullPointerException, and the saved usage must be rolled back.

A happy-path test must still show the same order: save, then map, then mediate, then write, then marker update. It must also show that the marker is set to the collector's last marker. A last test checks that an empty filtered batch still updates the marker and calls neither save nor write.

@@ -4,8 +4,8 @@
  * them to subscriptions and mediates them into product usage. It writes the product usage and
  * finally stores the collector's new marker on the service instance. preProcess and postProcess
  * forward, in the same fixed order, to the writer, the mediation strategy and the subscription
- * handler. Failures in collection, mediation or writing are rethrown as UsageException carrying
- * the stack trace text.
+ * handler. Failures in collection, usage save, mediation, writing or the marker update are rethrown
+ * as UsageException carrying the stack trace text, and roll the whole batch back.
  */
 package com.galvedex.billing.job.service.impl;
 
@@ -68,19 +68,17 @@
 
     /**
      * Runs in a Spring transaction when called through the bean proxy, covering the usage save,
-     * product usage write and marker update.
+     * product usage write and marker update. A failure in any stage, including the usage save and
+     * the marker update, is rethrown as UsageException and rolls the whole batch back, so a failed
+     * batch leaves no saved usage behind and the marker where it was.
      */
-    @Transactional
+    @Transactional(rollbackFor = UsageException.class)
     public UsageResultSet processUsageBatch(UsageCollector usageCollector, String lastMarker, Date endDate, 
             String serviceInstanceUuid) throws UsageException {
         logger.debug("Entering processUsageBatch");
         // Read batch
         List<UsageData> usages = new ArrayList<UsageData>();
         UsageResultSet usageResultSet = null;
-        // The writer pair captures a stack trace as text, so each UsageException message holds the
-        // full trace.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
         logger.debug("### Starting collection for the batch");
         try {
             usageResultSet = usageCollector.collect(lastMarker, endDate);
@@ -101,53 +99,84 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("Error in Collection Service for instance " + serviceInstanceUuid + "\n" + e);
-            e.printStackTrace(pw);
-            pw.close();
-            throw new UsageException(sw.toString());
+            throw stageFailure("Collection", serviceInstanceUuid, e);
         }
         logger.debug("### Done with collection. Starting mediation for the batch");
         // An empty batch skips save, mediation and writing but still updates the marker below.
         if (!usages.isEmpty()) {
-            Map<UsageData, List<ProductUsageData>> productUsageDataMap = null;
-
             // Persist usage
-            usageService.save(usages);
+            saveUsages(usages, serviceInstanceUuid);
 
             // Mediate usage data to product usage data
-            try {
-                // Subscription mapping runs on the same list before mediation.
-                subscriptionHandler.map(usages);
-                productUsageDataMap = mediationPolicy.mediate(usages);
-            } catch (Exception e) {
-                logger.error("Error in Mediation Service for instance " + serviceInstanceUuid + "\n" + e);
-                e.printStackTrace(pw);
-                pw.close();
-                throw new UsageException(sw.toString());
-            }
+            Map<UsageData, List<ProductUsageData>> productUsageDataMap = mediateUsages(usages, serviceInstanceUuid);
             
             logger.debug("### Done with mediation. Starting writing the usage for the batch");
 
-            // A null or empty mediation result writes nothing.
-            if (productUsageDataMap != null && productUsageDataMap.size() > 0) {
-                // Persist product usage
-                try {
-                    usageWriter.write(productUsageDataMap);
-                } catch (Exception e) {
-                    logger.error("Error in Writer Service for instance " + serviceInstanceUuid + "\n" + e);
-                    e.printStackTrace(pw);
-                    pw.close();
-                    throw new UsageException(sw.toString());
-                }
-            }
+            // Persist product usage; a null or empty mediation result writes nothing.
+            writeProductUsage(productUsageDataMap, serviceInstanceUuid);
         }       
         logger.debug("### All done. Persisting the results for usage processing to corresponding tables");
         // Update usage marker
-        ServiceInstance serviceInstance = connectorConfigurationManagerService.getInstanceByUUID(serviceInstanceUuid);
-        serviceInstance.setUsageMarker(lastMarker);
-        connectorConfigurationManagerService.updateServiceInstance(serviceInstance);
+        updateUsageMarker(serviceInstanceUuid, lastMarker);
         logger.debug("Exiting processUsageBatch");
         return usageResultSet;
     }
 
+    /** Saves the complete usage records of the batch. */
+    private void saveUsages(List<UsageData> usages, String serviceInstanceUuid) throws UsageException {
+        try {
+            usageService.save(usages);
+        } catch (Exception e) {
+            throw stageFailure("Persistence", serviceInstanceUuid, e);
+        }
+    }
+
+    /** Maps the usage records to subscriptions, then mediates the same list into product usage. */
+    private Map<UsageData, List<ProductUsageData>> mediateUsages(List<UsageData> usages, String serviceInstanceUuid)
+            throws UsageException {
+        try {
+            subscriptionHandler.map(usages);
+            return mediationPolicy.mediate(usages);
+        } catch (Exception e) {
+            throw stageFailure("Mediation", serviceInstanceUuid, e);
+        }
+    }
+
+    /** Writes the mediated product usage. A null or empty mediation result writes nothing. */
+    private void writeProductUsage(Map<UsageData, List<ProductUsageData>> productUsageDataMap,
+            String serviceInstanceUuid) throws UsageException {
+        if (productUsageDataMap == null || productUsageDataMap.isEmpty()) {
+            return;
+        }
+        try {
+            usageWriter.write(productUsageDataMap);
+        } catch (Exception e) {
+            throw stageFailure("Writer", serviceInstanceUuid, e);
+        }
+    }
+
+    /** Stores the collector's new marker on the service instance; a missing instance fails the batch. */
+    private void updateUsageMarker(String serviceInstanceUuid, String lastMarker) throws UsageException {
+        try {
+            ServiceInstance serviceInstance = connectorConfigurationManagerService.getInstanceByUUID(serviceInstanceUuid);
+            serviceInstance.setUsageMarker(lastMarker);
+            connectorConfigurationManagerService.updateServiceInstance(serviceInstance);
+        } catch (Exception e) {
+            throw stageFailure("Marker Update", serviceInstanceUuid, e);
+        }
+    }
+
+    /**
+     * Logs a failed stage and wraps its exception in a UsageException. The writer pair captures the
+     * stack trace as text, so each UsageException message holds the full trace.
+     */
+    private UsageException stageFailure(String stage, String serviceInstanceUuid, Exception e) {
+        logger.error("Error in " + stage + " Service for instance " + serviceInstanceUuid + "\n" + e);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.close();
+        return new UsageException(sw.toString());
+    }
+
 }
